Prompt 1591 plays the wrong file names when the session has no wav file prefix. If `s_wavfilePrefix` was never set, the prompt names are built as "null1591-001.wav" and "null1591-101.wav", so the caller hears a missing-audio fallback or silence instead of the prompt. When no prefix is set, the element should use the bare prompt file names "1591-101.wav" and "1591-001.wav". Sessions that do set a prefix should behave exactly as today, and the exit-type rules for which prompts play and in what order must not change.

The element builds the initial audio group for prompt 1591. It reads `s_wavfilePrefix` and `s_exitType` from session data. It then either creates the group or clears it. On a nomatch1/2 or noinput1/2 exit it adds 1591-101, and it always adds 1591-001 last. Every file name comes from plain string concatenation: `wavfilePrefix+ "1591-101.wav"` and `wavfilePrefix+ "1591-001.wav"`.

The exit type is already handled with care. It defaults to an empty string and is only overwritten when the session value is non-null, so the `equalsIgnoreCase` checks never see null. The prefix gets no such care. It is cast straight from `api.getSessionData( "s_wavfilePrefix" )`, so an unset prefix leaves `wavfilePrefix` null. Java string concatenation turns null into the literal text "null". The element does not fail. It quietly hands `AudioUtil.AddStaticAudio` a file called "null1591-001.wav", which is a file that can never exist. That is worse than an exception, because the call flow carries on with a broken prompt and nothing points at the cause.

Take a session with no prefix and `s_exitType` equal to "nomatch1". Today the group gets "null1591-101.wav" followed by "null1591-001.wav". After the fix it should get "1591-101.wav" followed by "1591-001.wav". Take a session with prefix "en/" and exit type "done". Today it gets "en/1591-001.wav", and it should get exactly that afterwards too. A prefix that is present, including an empty one, must be used unchanged.

One option is to copy what the exit type does: initialise `wavfilePrefix` to "" and overwrite it only when the session value is non-null. That would work, but it repeats the double `getSessionData` lookup. It also spreads the knowledge of how a prompt name becomes a file name over three separate concatenations. Each of those is written with the same odd spacing and would need to stay in step.

I prefer a small private static helper that takes the prefix and the prompt name. It returns the bare name when the prefix is null and the concatenation otherwise. All three `AddStaticAudio` calls go through it. The rule "missing prefix means no prefix" then lives in one place. A later prompt added to this element cannot slip back into the "null" form by copying an old concatenation. The helper is private and static and adds no public surface. `getConfig` keeps its signature. The test reaches the group through `getConfig(...).getAudioGroup("initial_audio_group", 1)`, and it keeps working the same way.

The reading line for the prefix stays a plain cast. I add a comment there saying the value may be null and that the helper handles that. The comment on the local declaration should say the same, so a reader of `getConfig` does not think the value is already guaranteed. I leave the session read itself alone. A non-String value would still fail the cast as it does today. That is a different question and not part of this fix.

Nothing else should move. The clearing of an existing group stays, as does the creation of a new one when it is missing. The 1591-101-then-1591-001 order stays, and so does `setBargein( true )`. The nomatch and noinput branches keep their separate conditions. Each branch simply swaps its concatenation for the helper call. The comments describing the play order stay true, because the order is untouched.

For edge cases: an empty-string prefix already produced the bare names and still does, since the helper only special-cases null. A prefix that lacks a trailing separator is passed through as given. Whether it needs one is up to whoever sets the session value, and adding a separator here would break sessions whose prefix is meant to be a partial file name. `AddStaticAudio` probably resolves the name against the application's default audio path. If so, the bare names should resolve against that path and play correctly.

A test should pin down three things. With `s_wavfilePrefix` unset and `s_exitType` set to "noinput2", the group holds two items, and their sources end in "1591-101.wav" and "1591-001.wav" with no "null" in front. With the prefix unset and no exit type, the group holds only "1591-001.wav". With a prefix such as "en/", the names are still "en/1591-101.wav" and "en/1591-001.wav", which shows that sessions with a prefix are unaffected.

@@ -33,12 +33,16 @@
 	throws AudiumException {
 		
 		VoiceElementConfig.AudioGroup initialAudio;
+		// May be null when the session has no prefix; file names are built through
+		// buildWavFile so a missing prefix yields the bare prompt file name.
 		String wavfilePrefix;
 		// The empty default keeps the equalsIgnoreCase checks free of null, so a missing or
 		// unlisted exit type plays only 1591-001.
 		String exitType = "";
 
 		initialAudio = config.getAudioGroup(INITIAL_AUDIO_GROUP, 1);
+		// Read the prefix as set; an unset prefix stays null and is handled by buildWavFile,
+		// so it never turns into the text "null" in front of the file name.
 		wavfilePrefix         = (String)api.getSessionData( "s_wavfilePrefix" );
 		
 		//Read the exit type from session data, if set
@@ -63,19 +67,35 @@
 		{
 			// Added before 1591-001, so on nomatch1/2 and noinput1/2 alike the caller hears
 			// 1591-101 first.
-			AudioUtil.AddStaticAudio(wavfilePrefix+ "1591-101.wav", initialAudio, config);			
+			AudioUtil.AddStaticAudio(buildWavFile(wavfilePrefix, "1591-101.wav"), initialAudio, config);
 		}
 		else if(exitType.equalsIgnoreCase("noinput1") || exitType.equalsIgnoreCase("noinput2"))
 		{
-			AudioUtil.AddStaticAudio(wavfilePrefix+ "1591-101.wav", initialAudio, config);
+			AudioUtil.AddStaticAudio(buildWavFile(wavfilePrefix, "1591-101.wav"), initialAudio, config);
 		}
 		
 		// Added on every call, last, whatever the exit type.
-		AudioUtil.AddStaticAudio(wavfilePrefix+ "1591-001.wav", initialAudio, config);
+		AudioUtil.AddStaticAudio(buildWavFile(wavfilePrefix, "1591-001.wav"), initialAudio, config);
 		
 		// The caller may interrupt these prompts.
 		initialAudio.setBargein( true );
 		
 		return config;
 	}
+	
+	/*****************************************************************
+	 * Builds the wav file name for a prompt
+	 * @param wavfilePrefix - the prefix from session data, may be null
+	 * @param promptFile - the prompt file name, e.g. 1591-001.wav
+	 * @return the prefixed file name, or the bare prompt file name
+	 *         when no prefix is set
+	 ***************************************************************
+	 */
+	private static String buildWavFile(String wavfilePrefix, String promptFile)
+	{
+		if ( wavfilePrefix == null )
+			return promptFile;
+		
+		return wavfilePrefix + promptFile;
+	}
 }
